In the ad view's response callback, every supported icon type repeats the same sequence: create the category view, attach it to the container, then give it its data. Only the view class differs between the eight copies, so the real mapping from icon type to view is hard to see, and a slip in one copy is easy to miss. The show-or-hide step at the end is also spelled out twice. Please state the shared steps once. Behaviour must stay exactly as it is, including attaching each view before its data is set and hiding the ad view when nothing was added.

The callback picks a child view by comparing the category's icon type with "1" through "8". Each branch then does the same three things: it declares a local adView of the matching class, passes it to linear_ad_root.addView, and calls setAdViewData with the category. The only information in a branch is the pairing of a string with a class, and that pairing takes three statements to express, eight times over. The order of attaching and filling is a rule the comment above the chain states, yet it holds only because all eight copies happen to follow it.

That is the weakness I want to remove. Someone adding a ninth type would copy a branch and has to change the class name in two spots on one line while leaving the rest alone. Forgetting addView would compile and silently show nothing for that category, and swapping the two calls would break the documented order for one type only. With the attach step in one place, a branch can hardly get this wrong.

The obvious next thought is to have one method return the right child and then call setAdViewData once after the chain. That needs a common type that declares setAdViewData. The locals here are all declared with their concrete classes, which suggests there is probably no such type, and introducing one would mean touching eight other classes. Reflection or a map from string to class would lose compile-time checking for very little gain. I prefer something that stays inside this class.

A small generic helper does it. addCategoryView takes any T that extends View, adds it to linear_ad_root and returns the same object with its concrete type intact. A branch then becomes a single statement: addCategoryView on a new view, followed by setAdViewData on the result. The compiler infers T from the argument, so no cast is needed, and setAdViewData resolves on the same class as today. Every one of these views is already passed to addView, so the View bound holds for all eight. The only extra requirement is an import of android.view.View.

The order of effects is preserved by how the expression evaluates. Take a category with icon type "3". Today a MyCenterAdView3 is constructed with getContext(), attached, and then given the category. Afterwards the constructor argument is evaluated first, the helper attaches the view and returns it, and only then does setAdViewData run on that MyCenterAdView3. If setAdViewData throws, the child is already attached in both forms, so even that case leaves the container in the same state.

For an icon type such as "9", or null, none of the comparisons match, because the literal is the receiver of equals. No child is added now and none is added afterwards, since I leave the conditions themselves as they are. I considered reading the icon type once into a local, but the comparisons are already short and it would not reduce the repetition that matters. I also keep the if chain rather than move to a switch: a switch on a null string throws, so it would need an extra guard just to retain today's result.

The end of the callback has a milder form of the same repetition: two setVisibility calls in opposite branches that differ only in the constant. A single call with a conditional on getChildCount() > 0 says it directly. With zero children it passes GONE, and with one or more it passes VISIBLE, exactly as the two branches do. The comment just above, about unknown icon types still hiding the view, remains true, and so does the one about attaching before setting data.

Callers see no difference: MyCenterActivity calls getHomeAdData with its loginTokenInfo, and neither that call nor its result is affected. A test worth having would feed the callback one category of each type and check that the children appear in list order with the expected classes, that each has a parent by the time setAdViewData is called, and that a list holding only "9" leaves the view at GONE. That pins down the pairing, which is the one thing a mistake here could upset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -90,50 +91,39 @@
                             // that category. Each child is attached to the container before its
                             // data is set.
                             if ("1".equals(adCategoryEntity.getIconType())) {
-                                MyCenterAdView1 adView = new MyCenterAdView1(getContext());
-                                linear_ad_root.addView(adView);
-                                adView.setAdViewData(adCategoryEntity);
+                                addCategoryView(new MyCenterAdView1(getContext())).setAdViewData(adCategoryEntity);
                             } else if ("2".equals(adCategoryEntity.getIconType())) {
-                                MyCenterAdView2 adView = new MyCenterAdView2(getContext());
-                                linear_ad_root.addView(adView);
-                                adView.setAdViewData(adCategoryEntity);
+                                addCategoryView(new MyCenterAdView2(getContext())).setAdViewData(adCategoryEntity);
                             } else if ("3".equals(adCategoryEntity.getIconType())) {
-                                MyCenterAdView3 adView = new MyCenterAdView3(getContext());
-                                linear_ad_root.addView(adView);
-                                adView.setAdViewData(adCategoryEntity);
+                                addCategoryView(new MyCenterAdView3(getContext())).setAdViewData(adCategoryEntity);
                             } else if ("4".equals(adCategoryEntity.getIconType())) {
-                                MyCenterAdView4 adView = new MyCenterAdView4(getContext());
-                                linear_ad_root.addView(adView);
-                                adView.setAdViewData(adCategoryEntity);
+                                addCategoryView(new MyCenterAdView4(getContext())).setAdViewData(adCategoryEntity);
                             } else if ("5".equals(adCategoryEntity.getIconType())) {
-                                MyCenterAdView5 adView = new MyCenterAdView5(getContext());
-                                linear_ad_root.addView(adView);
-                                adView.setAdViewData(adCategoryEntity);
+                                addCategoryView(new MyCenterAdView5(getContext())).setAdViewData(adCategoryEntity);
                             } else if ("6".equals(adCategoryEntity.getIconType())) {
-                                MyCenterAdView6 adView = new MyCenterAdView6(getContext());
-                                linear_ad_root.addView(adView);
-                                adView.setAdViewData(adCategoryEntity);
+                                addCategoryView(new MyCenterAdView6(getContext())).setAdViewData(adCategoryEntity);
                             } else if ("7".equals(adCategoryEntity.getIconType())) {
-                                MyCenterAdView7 adView = new MyCenterAdView7(getContext());
-                                linear_ad_root.addView(adView);
-                                adView.setAdViewData(adCategoryEntity);
+                                addCategoryView(new MyCenterAdView7(getContext())).setAdViewData(adCategoryEntity);
                             } else if ("8".equals(adCategoryEntity.getIconType())) {
-                                MyCenterAdView8 adView = new MyCenterAdView8(getContext());
-                                linear_ad_root.addView(adView);
-                                adView.setAdViewData(adCategoryEntity);
+                                addCategoryView(new MyCenterAdView8(getContext())).setAdViewData(adCategoryEntity);
                             }
                         }
                     }
                 }
                 // The visibility depends only on how many children were added. Example: a valid
                 // response whose categories all have unknown icon types still hides the view.
-                if (linear_ad_root.getChildCount() > 0) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                setVisibility(linear_ad_root.getChildCount() > 0 ? VISIBLE : GONE);
             }
         });
+    }
+
+    /**
+     * Attaches one category view to the container and returns it with its concrete type, so that
+     * the caller can set its data afterwards.
+     */
+    private <T extends View> T addCategoryView(T categoryView) {
+        linear_ad_root.addView(categoryView);
+        return categoryView;
     }
 
     /**
